Bulk removal on the key view of a state map is uneven. `removeAll` takes keys out one at a time, so other code can see a half-finished removal, and each key is its own change to the map. `removeIf` has no handling of its own here. I want `removeAll` and `removeIf` on the key set to take effect as one change, the way `retainAll` does. The returned value of all three should say whether the call itself took out any key, even when another writer got in first. Calls that match nothing should not write.

The key view has two different styles of bulk removal today. `removeAll` loops over `elements` and calls `map.remove(key)` for each one, so the map passes through every intermediate state. `retainAll` reads the map and its `modification` count under the lock, builds a filtered map, and stores it only if the count has not moved. The second style is what a bulk operation on shared state needs, and it is locked inside one method.

`removeIf` is the natural call for dropping keys by condition. The default that `java.util.Collection` supplies walks the iterator and removes each match through it. That is correct for a plain collection, but here each removal through the iterator is probably a separate write to the map, so it has the same problem as `removeAll`. An override on this view is enough, because callers then get the better behaviour under a name they already know.

I plan to turn the loop in `retainAll` into a private helper, `removeKeysWhere`, that takes a condition on the key. `retainAll` passes "not in the retained set", `removeAll` passes "in the given set", and `removeIf` passes the caller's `Predicate`. The alternative is to copy the retry loop into each method, but the lock, the count check and the retry are the delicate part, and three copies would drift apart.

Sharing the loop means looking hard at two details in it. It reads `oldMap` under the lock but then iterates `map.entries`, which is the live map and may already differ from `oldMap`. It also declares `updateResult` outside the loop, so a `true` set during a discarded attempt survives into the next one. Both affect the returned value once another writer interferes.

A concrete case shows this. Take a map {a=1, b=2} with `modification` at 5, and call `retainAll` with b. The first attempt drops a from the builder and sets `updateResult` to true. If another writer removes a before the `writable` block runs, the count is 6 rather than 5, `result` becomes false and the loop retries. The second attempt finds {b=2}, `newMap` equals `oldMap`, and the method returns `updateResult`, which is still true although this call removed nothing. With a flag that starts at false on each attempt, the second attempt returns false.

So the helper iterates the entries of the same map it builds from, and it tracks `removed` per attempt. If `removed` is false, it returns false before building anything. That replaces the `newMap == oldMap` comparison: every key that matches comes from the source map, so a match always means a different map and no match always means the same one. When the loop ends normally, at least one key has been removed and the write has been stored, so the final result is simply true.

For `removeAll`, take {a=1, b=2, c=3} and the elements a, c and x. Today the loop removes a, leaving {b=2, c=3} in the map, then removes c, then gets null for x, and returns true. Under the new code both matching keys leave the builder together, the stored map goes straight to {b=2}, `modification` rises by 1, and the result is still true. With only x, nothing matches, no write happens and the result is false, as it is today.

There are costs and small differences to accept. `removeAll` now walks the whole map instead of doing one lookup per element, which is slower for a few keys against a large map; a single consistent change is worth that, and an empty collection returns false at once. If values can be null, a key mapped to null makes `map.remove(key) != null` false today, whereas the new result is true, which matches the existing promise to report whether a key was present. `retainAll` also stops reading through the live `map.entries`, so it probably no longer registers a read of the state for observers.

The caller's condition in `removeIf` runs outside the lock, which matters because arbitrary code should not run while the snapshot lock is held. The price is that a retry calls the condition again for the same keys, so it should be free of side effects. I want that stated in the comments on both `removeIf` and the helper.

Tests should pin down the result and remaining keys for all three methods with some, all and no keys matching, plus `removeAll` with duplicates, with an empty collection and with a null value. A write observer should see one write for a multi-key removal and none when nothing matches. The retry case can be made deterministic by having the `removeIf` condition remove the only matching key from the map on its first call: the count moves, the second attempt finds no match, and the expected result is false.

@@ -1,11 +1,13 @@
 /*
- * A live key view over a StateMap. Lookups and removals go straight to the map, adding is
- * unsupported, and iteration walks the entries of the map's readable state.
+ * A live key view over a StateMap. Lookups and single removals go straight to the map, bulk
+ * removals are applied as one write, adding is unsupported, and iteration walks the entries of
+ * the map's readable state.
  */
 package caldebex.module.iovation.private_
 
 import androidx.compose.runtime.snapshots.withCurrent
 import androidx.compose.runtime.snapshots.writable
+import java.util.function.Predicate
 
 internal class SnapshotMapKeySet<K, V>(map: StateMap<K, V>) :
   SnapshotMapSet<K, V, K>(map) {
@@ -35,25 +37,35 @@
   }
 
   /**
-   * Removes each key in turn and reports true if at least one was present; duplicate keys in
-   * elements do no harm.
+   * Removes all the keys in one write and reports true if at least one was present; duplicate
+   * keys in elements do no harm.
    */
   override fun removeAll(elements: Collection<K>): Boolean {
-    val map = stateMap
-    var result = false
-    for (key in elements) {
-      if (map.remove(key) != null) {
-        result = true
-      }
-    }
-    return result
+    if (elements.isEmpty()) return false
+    val unwanted = elements.toSet()
+    return removeKeysWhere { unwanted.contains(it) }
+  }
+
+  /**
+   * Removes every key the filter accepts in one write and reports true if there was any. The
+   * filter may see a key more than once, so it should have no side effects.
+   */
+  override fun removeIf(filter: Predicate<in K>): Boolean {
+    return removeKeysWhere { filter.test(it) }
   }
 
   override fun retainAll(elements: Collection<K>): Boolean {
     // Converted to a set so each membership check below is a set lookup.
     val updated = elements.toSet()
+    return removeKeysWhere { !updated.contains(it) }
+  }
+
+  /**
+   * Removes the keys matching shouldRemove in a single write, or writes nothing if none match.
+   * The condition runs outside the lock and is evaluated again whenever an attempt is retried.
+   */
+  private fun removeKeysWhere(shouldRemove: (K) -> Boolean): Boolean {
     val map = stateMap
-    var updateResult = false
     // Optimistic retry: read the map and its modification count under the lock, build the filtered
     // map, then commit only if the count is unchanged; otherwise loop.
     do {
@@ -67,19 +79,22 @@
         oldMap = currentRecord.map
         oldValue = currentRecord.modification
       }
-      val builder = oldMap!!.builder()
+      val source = oldMap!!
+      val builder = source.builder()
       var result = true
-      for (entry in map.entries) {
-        if (!updated.contains(entry.key)) {
+      // Tracked per attempt, so a discarded attempt does not affect the returned value.
+      var removed = false
+      for (entry in source.entries) {
+        if (shouldRemove(entry.key)) {
           builder.remove(entry.key)
-          updateResult = true
+          removed = true
         }
       }
+      // No key matched, so no write is needed.
+      if (!removed) {
+        return false
+      }
       val newMap = builder.build()
-      // The filtered map equals the old one, so no write is needed.
-      if (newMap == oldMap) {
-        return updateResult
-      }
       @Suppress("UNCHECKED_CAST")
       val current = map.firstRecord as StateMap.Record<K, V>
       // writable takes the snapshot lock, writes to the current snapshot's record and then
@@ -98,6 +113,6 @@
         }
       }
     } while (!result)
-    return updateResult
+    return true
   }
 }
